JSON validation rejects some bodies that are valid JSON. The request and response checks only look at whether the decoded text starts with "{". A body with a leading newline or spaces, or one that begins with a UTF-8 byte order mark, fails as "报文协议非json数据" before its schema is checked. So does a top-level JSON array. Clients and landing nodes that pretty-print, add a BOM or legitimately return arrays see a misleading error. Both checks should skip a leading BOM and whitespace, accept an object or an array, and leave the decision about shape to the schema.

Today both validReqMessage and validRspMessage decode the raw bytes as UTF-8 and then gate schema validation on a plain startsWith("{"). The existing comment in validReqMessage already admits the gap: only the first character is inspected, so leading whitespace or a top-level array is rejected before the schema runs. The response side has the same test on rspText. The failure these bodies get is the generic "非json数据" error. That error is wrong for them: they are JSON, just not in the narrow shape the pre-check expects.

The cause is that the pre-check serves two purposes at once. It cheaply filters out text that is plainly not JSON, such as XML or plain text from a misrouted call. It also hard-codes that the document must be an object. The second purpose belongs to the schema. The input and output schemas are configured per ability, and a schema can require "type": "object" if that is what the ability wants. Leading whitespace is allowed by the JSON grammar. A byte order mark is not part of the grammar, but senders commonly emit one, and decoding with UTF-8 leaves it in the string as the character U+FEFF.

My plan is to keep the cheap filter but apply it to the text after its meaningless lead is removed. I add a small private helper, stripJsonLead. It drops a single leading U+FEFF, held in a named constant UTF8_BOM so the intent is readable, and then skips characters for which Character.isWhitespace is true. A second helper, isJsonDocument, accepts text that then begins with "{" or "[". Both methods use the stripped text for the check and for the call to JsonShemaValidator.validatorSchema. The BOM in particular should not reach the JSON parser, which would probably reject it as an unexpected character. Passing whitespace through would likely be harmless, but handing the parser exactly the text that passed the gate keeps the two steps consistent.

The code suggests another route: call req.trim() and keep startsWith("{"). That handles spaces and newlines, but String.trim only removes characters up to U+0020, so the BOM survives and the body still fails. It also leaves arrays rejected. Replacing the gate entirely and letting the parser decide is also possible. But then non-JSON bodies surface as parser exceptions with less friendly text instead of the explicit "报文协议非json数据" message, and that message is worth keeping for the obviously wrong case.

For error messages, I keep the original decoded text (req and rspText) in the "报文：##...##" part and in the schema-failure message. An operator reading the log should see what was actually received, BOM and whitespace included, not the normalised form. Neither error code changes. The request path still throws with E_REQ_VALID_REQ_ERROR. The response path still throws the non-JSON case with the request code first and rewraps it with E_REQ_VALID_RSP_ERROR in the catch, as its comment says. I extend that comment to mention the new leniency rather than rewrite it. I also replace the comment in validReqMessage, since it would otherwise describe behaviour that no longer exists. The file header says the validation "rejects text that does not start with "{"", which is no longer true, so I reword it as well.

Two worked examples. A request body of two spaces followed by {"a":1} currently fails the startsWith("{") test. It is thrown as the non-JSON AbilityException, and the catch rewraps it as E_REQ_VALID_REQ_ERROR filled with ":" plus that exception's message. With the change, stripJsonLead returns {"a":1}, isJsonDocument is true, and the schema validates {"a":1}; the outcome depends only on the input schema. A response whose bytes are EF BB BF followed by [1,2] decodes to "\uFEFF[1,2]". Today it fails the "{" test. With the change it becomes "[1,2]" and passes the gate. If the output schema requires an object, the ProcessingReport is unsuccessful and the error names the schema violation instead of claiming the body is not JSON.

Now the edge cases. In the response path the blank check runs before stripping. StringUtils.isBlank treats whitespace-only text as blank, so that message is unchanged. A body that is only a BOM is not blank by that test, because U+FEFF is not whitespace to Character.isWhitespace. stripJsonLead turns it into an empty string, isJsonDocument is false, and it gets the non-JSON error, which is reasonable. An empty request string strips to empty and fails the gate exactly as before. A BOM that appears after leading whitespace is not stripped, because only position zero is checked. Such text is not a well-formed encoded document, so it is still rejected. If getReqData() or getRspData() return null, the String constructor throws as it does now, and the catch handles it unchanged. The helpers always receive a non-null string because they run after construction.

Nothing outside this class needs to change. MessageProtocolFactory builds the service for both "json" and "hsf" through the no-argument constructor. That stays, and the public method signatures are untouched, so both protocols gain the leniency equally. checkDataEqualsOut, getMockMsg and getcontentType are unaffected. The new members are private static, so no caller can come to depend on them.

There is one behavioural shift callers might notice. A top-level array that used to be rejected as non-JSON now reaches the schema. Where the schema permits arrays, such a body now passes. Where it requires an object, it still fails, under the same error code but with the schema report as the reason. I think that is the right owner for the decision. It does mean ability schemas that were loosely written and relied on the pre-check to forbid arrays would now accept them. That is worth a look when reviewing configured schemas.

Tests should pin down several cases: leading spaces, tabs and newlines before an object pass on both paths; a BOM-prefixed object passes; a BOM-prefixed array against an object-only schema fails with the schema message rather than "报文协议非json数据"; plain text and XML still fail with the non-JSON message and the original text inside the ## markers; and a BOM-only response fails as non-JSON, not as empty.

@@ -1,7 +1,8 @@
 /*
  * Validates JSON request and response bodies against the ability's input and output JSON schemas,
- * and supplies a JSON mock response. Each validation decodes the raw bytes as UTF-8, rejects text
- * that does not start with "{", then runs the schema check. Every failure, including the ones
+ * and supplies a JSON mock response. Each validation decodes the raw bytes as UTF-8, skips a
+ * leading byte order mark and leading whitespace, rejects text that does not then open a JSON
+ * object or array, and runs the schema check on the stripped text. Every failure, including the ones
  * raised inside the method, comes out as a single AbilityException carrying the request or
  * response error code.
  */
@@ -29,19 +30,26 @@
 
     private static Logger logger = LogManager.getLogger(JsonMessgeService.class);
 
+    /**
+     * The byte order mark as it appears after decoding UTF-8 bytes into a String.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     @Override
     public void validReqMessage(MsgContext msgCon) throws AbilityException {
         try {
             // Decoding by charset name can throw the checked UnsupportedEncodingException, which
             // the catch below handles.
             String req =  new String(msgCon.getTlogReqHeader().getReqData(), "UTF-8");
-            // Only the first character is checked, so a body with leading whitespace, or a
-            // top-level JSON array, is rejected before schema validation runs.
-            if (!req.startsWith("{")) {
+            // A leading byte order mark and leading whitespace are skipped, and both a JSON object
+            // and a top-level JSON array pass this check; the input schema decides which shape is
+            // allowed. Error messages keep the text as received.
+            String reqJson = stripJsonLead(req);
+            if (!isJsonDocument(reqJson)) {
                 throw new AbilityException(CodeMsg.E_REQ_VALID_REQ_ERROR.fillArgs(
                         "报文：##" + req + "##，错误信息：报文协议非json数据"));
             }
-            ProcessingReport msg = JsonShemaValidator.validatorSchema(msgCon.getEsbAbility().getJsonInputSchema(), req);
+            ProcessingReport msg = JsonShemaValidator.validatorSchema(msgCon.getEsbAbility().getJsonInputSchema(), reqJson);
             if (!msg.isSuccess()) {
                 throw new AbilityException(CodeMsg.E_REQ_VALID_REQ_ERROR.fillArgs(
                         "报文：##" + req + "##，错误信息：" +  msg.toString()));
@@ -63,12 +71,15 @@
                 throw new AbilityException(CodeMsg.E_REQ_VALID_RSP_ERROR.fillArgs("落地节点返回报文为空"));
             }
             // A non-JSON response is first raised with the request error code, but the catch below
-            // rewraps it under the response error code.
-            if (!rspText.startsWith("{")) {
+            // rewraps it under the response error code. A leading byte order mark and leading
+            // whitespace are skipped, and a top-level JSON array passes as well as an object; the
+            // output schema decides which shape is allowed.
+            String rspJson = stripJsonLead(rspText);
+            if (!isJsonDocument(rspJson)) {
                 throw new AbilityException(CodeMsg.E_REQ_VALID_REQ_ERROR.fillArgs(
                         "报文：##" + rspText + "##，错误信息：报文协议非json数据"));
             }
-            ProcessingReport msg = JsonShemaValidator.validatorSchema(msgCon.getEsbAbility().getJsonOutputSchema(), rspText);
+            ProcessingReport msg = JsonShemaValidator.validatorSchema(msgCon.getEsbAbility().getJsonOutputSchema(), rspJson);
             if (!msg.isSuccess()) {
                 throw new AbilityException(CodeMsg.E_REQ_VALID_RSP_ERROR.fillArgs(
                         "报文：##" + rspText + "##，错误信息：" +  msg.toString()));
@@ -103,4 +114,26 @@
     public String getcontentType() {
         return "application/json";
     }
+
+    /**
+     * Drops a single leading byte order mark and then any leading whitespace, so that the JSON
+     * check and the schema validation see the document from its first meaningful character.
+     */
+    private static String stripJsonLead(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            start = 1;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Tells whether already stripped text opens a JSON object or a top-level JSON array.
+     */
+    private static boolean isJsonDocument(String json) {
+        return json.startsWith("{") || json.startsWith("[");
+    }
 }
